When a user logs out or switches account, work started for the old account can still change the customer hub afterwards. A session response still on its way fills the hub with the previous account's data, the load timeout keeps running, and the old page's events are applied to whichever account is current by then. After a logout or switch, the hub should keep only what belongs to the new account. A late response must still lift the blocking state its request set. Back presses and switch-account clicks from an old page must still be forwarded. Behaviour within one account stays the same.

The hub manager is one long-lived object that serves one account after another. onAccountLogout and onAccountSwitch put the empty holder and the empty data back, so at first sight nothing of the old account remains. What they leave alone is everything already in motion: a session request that has not been answered, the load timeout, and a page whose script and WebViewClient still hold callbacks into this object.

The worst case is the session response. responseAction is a single field handed to every GetCustomerHubSessionTask, and it assigns data from whatever event it receives. It has no idea which account the request was made for. If the request goes out, the user switches, and the answer then arrives, the mapped result replaces the empty data, a WebView is created on the main thread and the previous account's hub URL is loaded into it. CustomerHubDataUpdated goes out as well, so listeners are told to read that data.

Other parts of the program build on this. DrawerItemCreator asks customerHubHasMyAccountPage and customerHubHasAnyItems when it decides what to offer, so a stale response probably shows up as wrong menu entries and not just as a wrong page.

The page callbacks share the flaw. onPageFinished and onPageStarted return early only while data is empty. That covers the moment right after a logout, but once the next account's data is in place the check passes again, and a late callback from the old WebView writes its own URL into the new data. The bridge listener has no such check at all: onCustomerHubReady cancels the timer, onInitSuccess marks the session initialized, and onSessionInvalid requests another session, each against the account that happens to be current.

Then there is webviewLoadErrorTimer. Its comment says that loadWebViewUrl restarts it and the page's ready event cancels it, and neither account method touches it. If the user logs out while a page is still loading, the timer runs to its end and onWebviewLoadError is called for a load nobody is waiting for, at a point where data and holder are the empty ones or already the next account's.

All of these have one cause, namely that a callback cannot tell which account it was created for. So I want one marker for the current account, replaced on logout and on switch, which each callback remembers when it is created and compares when it fires. A plain Object compared by identity is enough. A counter would also work, but it invites questions about increments and threads that a fresh object does not raise. The field is volatile because Android calls JavaScript interface methods on a background thread, while the account methods probably run on the main thread.

I considered widening the existing emptiness check to the other callbacks. It cannot work, because the harmful case is precisely the one where data is no longer empty. Comparing the WebViewHolder would do for the page callbacks, but a session request can be in flight before any holder exists, so it does not help the response. Putting a plain WebViewClient on the old holder would also silence its error reports and its URL handling, which nobody wants changed.

The response action has to become something made per request, since a shared field has nowhere to keep the marker. I put its creation next to dispatchCustomerHubTask, its only user. The body keeps its order for a current account: data first, then the assessment flag, then removeBlocking, then the posted WebView step, then the event. That order matters, because removeBlocking may well wake something that reads data. The posted step checks the marker again, since a logout can fall between the post and its run, and without the check it would create a WebView for nobody.

An ignored response must still call removeBlocking. Each dispatch calls addBlocking, and after a logout there may be no further response to undo it, so returning silently could leave the app blocked. Whether AppModel counts these entries or keeps one per object still has to be checked. If it keeps one, an old answer can lift the blocking while a newer request is pending, but that is already so today and I leave it as it is.

Not every bridge event should be dropped. onBackPressed and onSwitchAccountsClicked only forward to externalListener, and the old page may still be on screen for a moment after the holder is reset. Swallowing a back press there could trap the user, so those two keep forwarding. The ready, init success, invalid session and transition events describe a session, and once the account has ended neither the manager nor the listener should hear of them.

Take an account A whose request is pending when onAccountSwitch runs, with an answer carrying session id "A1". Under the present lines data ends up as A's data with "A1" and A's hub URL is loaded. Under the new lines the remembered marker differs from the current one, so blocking is removed, data stays empty and no CustomerHubDataUpdated is sent. If B's own answer with "B1" comes first and A's second, today A overwrites B, whereas afterwards "B1" stays.

For the page callbacks, suppose B's data is loaded and A's old WebView finishes a page at "/accounts/a". Today data is not empty, so setWebviewLoadedUrl stores "/accounts/a" on B's data. With the marker the client created for A returns first and B keeps its own URL. A page of B itself that finishes at "/accounts/b" is stored as before, because its client was created after the switch.

There are limits. On the bridge thread a callback can pass the check just before the account ends and act just after it, and closing that window would mean moving all bridge handling to the main thread, which is a larger change in timing than this problem justifies. The approach also assumes that the new account's LoginFinalized comes after onAccountSwitch. The comment on that method, which speaks of the next LoginFinalized, supports this, but the calling order is worth confirming. The timer needs a null check when the account ends, as logout can happen before initialize has run.

Tests should hold a response back, call onAccountSwitch, deliver it, and check that getData is still empty, that removeBlocking was called and that no update event went out. A second should deliver the answers of A and B out of order and expect B's. Further ones should check that both account methods cancel the timer, that logging out before initialize does not throw, that a transition event from an old listener leaves data and externalListener alone, and that its onBackPressed is still forwarded. Two responses within one account should both be applied, since the renewal after an invalid session relies on that.

@@ -81,9 +81,16 @@
     IWebViewHolder webViewHolder = WebViewHolder.Companion.getEmpty();
     /**
      * Created in initialize, restarted on every loadWebViewUrl and cancelled by the page's ready
-     * event; if it finishes first, onWebviewLoadError runs.
+     * event or by the end of the account; if it finishes first, onWebviewLoadError runs.
      */
     CountDownTimer webviewLoadErrorTimer;
+    /**
+     * Marks the account the hub currently works for and is compared by identity only. It is
+     * replaced on logout and account switch; callbacks remember the marker they were created with,
+     * so late ones can be told apart. Volatile because bridge callbacks arrive on a background
+     * thread.
+     */
+    private volatile Object hubAccount = new Object();
     /**
      * Optional. When set, bridge callbacks are forwarded to it, and on the ready event it is
      * called instead of the manager sending the init event itself.
@@ -108,35 +115,6 @@
      * reset whenever the data changes
      */
     private boolean assessmentDialogShownForData = false;
-
-    /**
-     * Runs with each session response: it replaces data outright, clears the assessment flag, ends
-     * the blocking state added in dispatchCustomerHubTask, then on the main thread creates the
-     * WebView if none exists and loads the hub URL.
-     */
-    private Consumer<GetCustomerHubSessionResponseEvent> responseAction = new Consumer<GetCustomerHubSessionResponseEvent>() {
-        @Override
-        public void accept(GetCustomerHubSessionResponseEvent event) {
-            data = CustomerHubDataMapper.map(event);
-            assessmentDialogShownForData = false;
-            AppModel.instance.removeBlocking(CustomerHubDataManager.this);
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    createWebview();
-                    // The flag is set before loading, so a second post for the same data object
-                    // does not load the URL again.
-                    if (data.getCustomerHubUrl() != null && !data.getWebviewUrlLoaded()) {
-                        data.setWebviewUrlLoaded(true);
-                        loadWebViewUrl(data.getCustomerHubUrl());
-                    }
-                }
-            });
-            // Sent right after posting, so listeners may hear of new data before the WebView step
-            // has run.
-            GlobalEventBus.instance.send(new GlobalEvent(GlobalEventType.CustomerHubDataUpdated));
-        }
-    };
 
     private Consumer<GlobalEvent> finalizeLoginAction = new Consumer<GlobalEvent>() {
         @Override
@@ -249,7 +227,8 @@
     }
 
     /**
-     * The response arrives through responseAction, which replaces data instead of updating it.
+     * The response goes to createResponseAction's consumer, which replaces data instead of
+     * updating it.
      */
     final void reinitialize() {
         // dispatch initialisation task to load new session ID and stuff
@@ -383,6 +362,8 @@
         webViewHolder.setWebViewClient(new WebViewClient() {
             // Held per client instance; each call to initWebviewListeners starts a new one.
             String loadedUrl;
+            // The account whose page this client watches.
+            private final Object pageAccount = hubAccount;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -395,9 +376,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadedUrl = url;
-                // Returns early when data is empty, e.g. after logout, so listeners are not set up
-                // again.
-                if (data.equals(CustomerHubData.empty())) {
+                // Returns early when the page belongs to an earlier account, whose URL must not
+                // end up in the current data, or when data is empty, e.g. after logout, so
+                // listeners are not set up again.
+                if (hasAccountEnded(pageAccount) || data.equals(CustomerHubData.empty())) {
                     return;
                 }
                 initWebviewListeners();
@@ -407,7 +389,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (data.equals(CustomerHubData.empty())) {
+                if (hasAccountEnded(pageAccount) || data.equals(CustomerHubData.empty())) {
                     return;
                 }
                 loadedUrl = url;
@@ -451,13 +433,19 @@
 
     /**
      * Turns bridge callbacks into changes on data and the WebView, and forwards them to
-     * externalListener when one is set.
+     * externalListener when one is set. Session events from the page of an earlier account are
+     * dropped; back presses and account switch clicks only get forwarded, so they always pass.
      */
     private CustomerHubEventListener createJavascriptListener() {
         return new CustomerHubEventListener() {
+            // The account whose page talks through this listener.
+            private final Object pageAccount = hubAccount;
 
             @Override
             public void onCustomerHubReady() {
+                if (hasAccountEnded(pageAccount)) {
+                    return;
+                }
                 // The ready event arrived in time, so the timeout no longer applies.
                 webviewLoadErrorTimer.cancel();
                 data.setInitReadyEventReceived(true);
@@ -471,6 +459,9 @@
 
             @Override
             public void onInitSuccess() {
+                if (hasAccountEnded(pageAccount)) {
+                    return;
+                }
                 data.setSessionInitialized(true);
                 // Posted because view changes must happen on the main thread.
                 mainThreadHandler.post(() -> webViewHolder.setOverlaysVisible(false));
@@ -484,6 +475,9 @@
 
             @Override
             public void onSessionInvalid() {
+                if (hasAccountEnded(pageAccount)) {
+                    return;
+                }
                 // Requests a new session first, then marks the current data as failed.
                 reinitialize();
                 onWebviewLoadError();
@@ -494,6 +488,9 @@
 
             @Override
             public void onTransitionedTo(String pageName) {
+                if (hasAccountEnded(pageAccount)) {
+                    return;
+                }
                 // The page name is stored only when available views exist. A name matching one of
                 // them, case-insensitively, also counts as an initialized session and hides the
                 // overlays.
@@ -569,12 +566,53 @@
     }
 
     /**
-     * addBlocking is undone by removeBlocking in responseAction when the response arrives.
+     * addBlocking is undone by removeBlocking in the response action when the response arrives.
      */
     private void dispatchCustomerHubTask() {
-        GetCustomerHubSessionTask getCustomerHubSessionTask = new GetCustomerHubSessionTask(GetCustomerHubSessionsRequestEvent.create(), responseAction);
+        GetCustomerHubSessionTask getCustomerHubSessionTask = new GetCustomerHubSessionTask(GetCustomerHubSessionsRequestEvent.create(), createResponseAction());
         getCustomerHubSessionTask.dispatch();
         AppModel.instance.addBlocking(this);
+    }
+
+    /**
+     * Made anew for each request, so that it knows the account the request was sent for. For that
+     * account it replaces data outright, clears the assessment flag, ends the blocking state added
+     * in dispatchCustomerHubTask, then on the main thread creates the WebView if none exists and
+     * loads the hub URL. Once the account has ended it only ends the blocking state.
+     */
+    private Consumer<GetCustomerHubSessionResponseEvent> createResponseAction() {
+        final Object requestAccount = hubAccount;
+        return new Consumer<GetCustomerHubSessionResponseEvent>() {
+            @Override
+            public void accept(GetCustomerHubSessionResponseEvent event) {
+                if (hasAccountEnded(requestAccount)) {
+                    AppModel.instance.removeBlocking(CustomerHubDataManager.this);
+                    return;
+                }
+                data = CustomerHubDataMapper.map(event);
+                assessmentDialogShownForData = false;
+                AppModel.instance.removeBlocking(CustomerHubDataManager.this);
+                mainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The account can end between the post and this run.
+                        if (hasAccountEnded(requestAccount)) {
+                            return;
+                        }
+                        createWebview();
+                        // The flag is set before loading, so a second post for the same data
+                        // object does not load the URL again.
+                        if (data.getCustomerHubUrl() != null && !data.getWebviewUrlLoaded()) {
+                            data.setWebviewUrlLoaded(true);
+                            loadWebViewUrl(data.getCustomerHubUrl());
+                        }
+                    }
+                });
+                // Sent right after posting, so listeners may hear of new data before the WebView
+                // step has run.
+                GlobalEventBus.instance.send(new GlobalEvent(GlobalEventType.CustomerHubDataUpdated));
+            }
+        };
     }
 
     @NonNull
@@ -613,6 +651,7 @@
      * restore them.
      */
     public void onAccountLogout(Context context) {
+        endHubAccount();
         webViewHolder = WebViewHolder.Companion.getEmpty();
         setWebViewContext(context);
         loginFinalized = false;
@@ -622,10 +661,27 @@
     }
 
     /**
+     * Runs first on logout and account switch: pending session responses and the old page's
+     * callbacks no longer match the marker, and the timeout of a load still going on is dropped.
+     */
+    private void endHubAccount() {
+        hubAccount = new Object();
+        // Still null when initialize has not set anything up.
+        if (webviewLoadErrorTimer != null) {
+            webviewLoadErrorTimer.cancel();
+        }
+    }
+
+    private boolean hasAccountEnded(Object account) {
+        return account != hubAccount;
+    }
+
+    /**
      * Like logout, but the LoginFinalized subscription stays, so the next LoginFinalized still
      * fetches a session.
      */
     public void onAccountSwitch(Context context) {
+        endHubAccount();
         webViewHolder = WebViewHolder.Companion.getEmpty();
         // reset data & update context
         data = CustomerHubData.empty();
